When the discussion screen opens with a token that is no longer in the contribution cache, or with no arguments at all, the fragment asks the activity to finish but still builds its feed and starts loading for a missing submission. That can crash or run a pointless load while the screen closes. With no submission, the fragment should show an empty, inert view and load nothing.

When `getArguments()` is null or the cache lookup returns nothing, `loadSubmission` in `onCreate` calls `getActivity().finish()` and leaves `submission` null. Finishing an activity does not stop the fragment lifecycle, so `onCreateView` still runs. It builds `new DiscussionLoader(submission)` with null, attaches it to the scroll helper, wires up a `FeedAdapter` on it, and calls `startLoading()`, which hands null to `withSubmission` and then calls `load(true)`. The later check in `onActivityCreated` comes too late, because by then the load has already started. The loader probably cannot do anything useful with a null submission, so this path is most likely an exception or a useless network request while the activity closes.

The fix belongs in `onCreateView`. I still inflate the layout, find the views, style the refresh layout and set the grid layout on the recycler. Then, if `submission` is null, I disable the refresh layout and return the view without a refresh listener, loader or adapter. I keep `setGridLayout` ahead of the guard on purpose. `onConfigurationChanged` calls `scrollHelper.onConfigurationChanged(recyclerView, ...)` whether or not a loader exists, so the recycler should have its layout even on the empty path. To make that work, `DialogUtils2.styleSwipeRefresh` and `setGridLayout` move up, above the refresh listener. Styling is probably cosmetic only, so the order should not matter. I also register the refresh listener only after the guard. Otherwise a pull on the empty view would call `loader.load(true)` on a null `loader`. I considered returning null from `onCreateView` instead. I prefer returning the inflated view, because `onShown` and `onConfigurationChanged` dereference `recyclerView`, and a real view keeps them safe.

Nothing else needs a new guard. `onDestroyView` already null-checks `loader` and `adapter`, and both stay null on this path. `onLoadStarted` and `onLoadFinished` are never called, because no loader registers this fragment as a listener. `onActivityCreated` keeps its second `finish()` call, which is harmless. The comment in `loadSubmission` says only `onActivityCreated` rechecks the null. That is no longer the whole story, so I update it to say that `onCreateView` also skips building the loader. The normal path is unchanged: with a cached submission, the listener, loader, scroll helper attachment, adapter and first forced load happen in the same relative order as before.

For example, take a token such as "abc" that has fallen out of `ContributionCache`. Today `getContribution` returns null, and `onCreateView` goes on to `new DiscussionLoader(null)` and `loader.load(true)`. With the change, the same input gives an inflated view whose `swipeRefresh` is disabled. `loader` and `adapter` stay null, and nothing loads. With a valid token, both versions build the loader and start the forced load from the first page.

A test should create the fragment with an unknown token and drive it through view creation and destruction. It should check that nothing throws, that the refresh layout is disabled and that no adapter is set on the recycler. A second case with a cached submission should still show the adapter attached and a load started.

@@ -53,7 +53,8 @@
         }
         String token = b.getString("extra_sub_token", "");
         submission = (Submission) ContributionCache.getInstance().getContribution(token);
-        // A null here leaves the field null, which onActivityCreated checks again.
+        // A null here leaves the field null; onCreateView then builds no loader, and
+        // onActivityCreated checks again.
         if(submission==null){
             try {
                 getActivity().finish();
@@ -143,6 +144,15 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
+        DialogUtils2.styleSwipeRefresh(swipeRefresh);
+        scrollHelper.setGridLayout(recyclerView, true);
+        if (submission == null) {
+            // loadSubmission found nothing and has already asked the activity to finish. The view
+            // is still returned so the lifecycle completes, but no refresh listener, loader or
+            // adapter is set up, so nothing loads for a missing submission.
+            swipeRefresh.setEnabled(false);
+            return v;
+        }
         swipeRefresh.setOnRefreshListener(new  SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -152,8 +162,6 @@
         });
 
         loader = new DiscussionLoader(submission);
-        DialogUtils2.styleSwipeRefresh(swipeRefresh);
-        scrollHelper.setGridLayout(recyclerView, true);
         // The scroll helper gets the loader before the adapter is set, so scrolling can ask it for
         // more pages.
         scrollHelper.attach(recyclerView, loader);
